The message centre currently opens showing only the unread list that the caller passes in. Nothing newer appears until the user pulls to refresh by hand. Some entry points, such as a notification tap, want the screen to fetch fresh messages as soon as it opens, with the spinner visible. Callers need an opt-in way to ask for that. Callers that ask for nothing must keep today's behaviour exactly. It should also be easier to start the screen correctly, without every caller having to repeat the raw extra key strings.

Today onCreate reads the unread list with getParcelableArrayListExtra("un_read_list_count") and builds the presenter from it. It then binds RefreshHelper to the swipe layout with a refresh listener and a load-more listener, and returns. Nothing in onCreate calls loadMessages, so the screen starts with whatever the presenter makes of that list. A fetch happens only when the user pulls down, through the refresh listener. For a caller that knows the list may be stale, the only option is to accept it, and the user has to notice and pull.

I want an opt-in boolean extra that makes the activity fetch on open. The default is false, so the existing launch from MyMsgActivity, which builds an Intent for SysMsgActivity, carries no such extra and gets exactly what it gets now. getBooleanExtra with a default of false returns false when the extra is missing, so no branch runs for it.

The activity already has the two pieces the feature needs. showRefreshing wraps its work in runOnUiThread, and loadMessages hands off to presenter.fetchMessages(this, this). So the new path is simply showRefreshing followed by loadMessages. I call loadMessages explicitly instead of hoping the refresh listener fires. Setting a swipe layout to refreshing in code probably does not invoke its refresh listener, so showing the spinner alone would leave it spinning with no fetch behind it.

Timing is the one subtle point. onCreate runs on the UI thread, so runOnUiThread would run the show task immediately, before the layout has been measured. A swipe-refresh indicator set that early often does not draw. I therefore post both calls to refreshLayout with View.post. The layout is found by id a few lines earlier and is probably a View subclass, since the helper binds it as a swipe layout. The Runnable then runs after the view is attached, and loadMessages still follows the presenter and adapter creation, which it depends on. An anonymous Runnable keeps this local to onCreate. It is not another named task class next to ShowRefreshTask and HideRefreshTask, which exist for reuse from other threads.

I considered skipping the fetch when savedInstanceState is non-null. However, the presenter is rebuilt from the intent list on every onCreate, so a recreated activity has lost any fetched messages anyway. Fetching again when the flag is set keeps a recreated screen consistent with a fresh one.

For the second part of the request, I add public constants for both extra keys. The unread-list key keeps its exact value, "un_read_list_count", so intents built elsewhere with the literal still match, and the read site uses the constant. I also add a static factory that takes a Context, the parcelable list and the flag, and returns a ready Intent. It fills the list with putParcelableArrayListExtra, whose ArrayList<? extends Parcelable> parameter matches what the presenter reads back. This needs imports for Context, Intent and Parcelable. Nothing existing is renamed or removed, and existing callers may keep building their own intents.

Two examples. First, an intent with the unread list and no flag: getBooleanExtra returns false and onCreate ends right after RefreshHelper.bind, as it does today. The adapter shows presenter.getMessages() and no fetch starts. Second, an intent built by the factory with refreshOnOpen true: after onCreate the posted Runnable runs. showRefreshing executes its task immediately because it is already on the UI thread, then presenter.fetchMessages(this, this) starts. Hiding the spinner afterwards stays with whatever already calls hideRefreshing, probably the presenter through the view.

A test should pin down a few things. Launching without the extra must not call fetchMessages. Launching with it set must call fetchMessages once, after the adapter is attached. The factory must produce an intent whose list round-trips under the "un_read_list_count" key and whose flag reads back as passed. A null list passed to the factory still arrives as null, exactly as an absent extra does today, and that path is left as it is.

@@ -8,7 +8,10 @@
  */
 package com.evtetec.offer.sysmsg.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,10 @@
 {
     SysMsgAdapter adapter;
     IgnoredAbleSwipeRefreshLayout refreshLayout;
+    /** Intent extra carrying the parcelable list of unread messages. */
+    public static final String EXTRA_UNREAD_LIST = "un_read_list_count";
+    /** Intent extra asking the screen to fetch messages as soon as it opens; defaults to false. */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
     private SysMsgPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +53,7 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.sysmsg_rv);
         // getParcelableArrayListExtra returns null when the extra is absent, and that null goes
         // straight to the presenter.
-        ArrayList unread = getIntent().getParcelableArrayListExtra("un_read_list_count");
+        ArrayList unread = getIntent().getParcelableArrayListExtra(EXTRA_UNREAD_LIST);
         presenter = new SysMsgPresenter(unread);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.b(true);
@@ -56,6 +63,30 @@
         adapter = new SysMsgAdapter(presenter.getMessages());
         rv.setAdapter(adapter);
         RefreshHelper.bind(refreshLayout, new RefreshListener(this), new LoadMoreListener(this));
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false))
+        {
+            // Posted so the indicator is set once the layout is attached; setting it in code does
+            // not fire the refresh listener, so the fetch is started here explicitly.
+            refreshLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showRefreshing();
+                    loadMessages();
+                }
+            });
+        }
+    }
+    /**
+     * 构建启动消息中心的 Intent
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> unread, boolean refreshOnOpen)
+    {
+        Intent intent = new Intent(context, SysMsgActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_UNREAD_LIST, unread);
+        intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
+        return intent;
     }
     @Override
     public void showRefreshing()
